The login view model is harder to read and maintain than its job requires. The rules for an acceptable phone number, with their toast texts, are written out twice, once for signing in and once for requesting a code, so the two can drift apart. The sign-in result handling repeats its failure toast and tests the payload for null twice, and the countdown sits deep inside the network callback. Please remove the duplication and flatten the nesting. Toast texts, their order, the stored profile keys, the send control's state and the countdown must stay exactly as they are.

The weakness here is structural, because the code behaves consistently today. Both `login` and `sendVerifyCode` test `db.username` with `TextUtils.isEmpty` and then with `PhoneUtils.isPhoneNumber`, and both show the same two toasts, 请先输入手机号 and 手机号格式不符. If someone changes the wording or the rule in one method and misses the other, the same number gets different treatment depending on which button the user presses.

The two copies are not quite identical, and that decides the shape of the solution. In `login` a failed check shows a toast and returns. In `sendVerifyCode` a failed check shows a toast, sets `db.isEnabled` back to true and then returns, because the method disables the send control before it validates. The shared part is therefore the test and the toast, while restoring the control belongs to `sendVerifyCode` alone.

I put the shared part in a private `checkUsername` that returns a Boolean and shows the toast itself. `login` returns when the result is false, and `sendVerifyCode` sets `db.isEnabled = true` and returns. The alternative is to return a message, or null when the number is acceptable, and let each method show it. That would leave a `showToast` call in both places for no gain, since neither method wants to do anything else with the text.

Another tempting simplification is to validate before disabling the control, so that `sendVerifyCode` has nothing to restore. I leave that alone. The method sets `db.isEnabled` to false and clears `db.password` before any check runs, so a rejected number still clears the code field. Moving the check up would either keep an old code in the field or split the two assignments, and both go beyond tidying.

Take an empty username and a press on the send control. Under the present lines `isEnabled` becomes false, `password` becomes an empty string, the toast 请先输入手机号 appears, `isEnabled` becomes true and the method returns. Under the new lines `checkUsername` shows that same toast and returns false, and then `sendVerifyCode` sets `isEnabled` to true and returns. The sequence is the same, and the phone format test is not reached in either version.

The result handling in `login` has a different kind of repetition. One branch handles a non-null `e` and falls back to `R.string.login_failed` when the exception has no message. The next branch shows that same string when the code is 1 or when `entity?.entityClass` is null. The last branch then copies `entity.entityClass` into `data` and guards it with `data?.let`, although the previous condition has already ruled out null. That guard suggests a case that cannot normally occur and adds a level of indentation.

I read the payload once into a local `profile` and use a single failure condition: `e` is non-null, `profile` is null, or `entity?.code` is 1. The toast becomes `e?.message ?: context.getString(R.string.login_failed)`, which covers both old branches. With an exception it prefers the exception's message, and without one it gives the generic string. In the remaining branch the compiler knows that `profile` is not null, so the fields can be read from it directly.

Some values confirm the equivalence. With `e` null, an `entity` whose code is 1 and a non-null payload, the old second branch shows `login_failed`, and the new condition is true through its last test and shows the same string. With an exception whose message is "timeout" and a null `entity`, both versions show "timeout". With `e` null, code 2 and a non-null payload, both versions save the profile and call `navigateToMain`, because only code 1 counts as a failure. It would be easy to tighten that to "anything except 0" by accident, so I keep the comparison as it is.

The eight `putValueApply` calls keep their keys, their values and their order, since other screens probably read those preferences. I considered moving them into a function of their own, but that function would need the payload's type in its signature. Inside the callback the type is inferred, and once the redundant null guard is gone the calls sit at a reasonable depth. The extraction would move lines without removing any duplication.

The countdown is the third awkward spot. It lives inside the success branch of `onResponse`, under its own null test, as an anonymous `Consumer` with another condition in its `accept` method. A reader who wants to know what happens when a code arrives has to go through all of that before reaching the failure branch. Moving it to a private `startCountdown` lets the success branch read as three steps: show the toast, enable the control, start the countdown.

The guard on `countdownDisposable` moves with it, now as an early return when the field is non-null. Nothing in the countdown sets the field back to null when it finishes, so after one countdown a later successful request does not start another. That may deserve a decision of its own, but changing it would alter what the user sees, so I preserve it. Keeping the guard inside `startCountdown` also means that a future call to it cannot start a second subscription by accident.

The tick arithmetic stays the same. `Observable.interval` starts at 0 with a period of one second, so tick 0 calls `setCount` with 60, tick 60 calls it with 0, and tick 61 fails the `time < 61` test and disposes the subscription. The anonymous object becomes a lambda passed to `subscribe`, which Kotlin converts to RxJava's `Consumer`, so the explicit import is no longer needed. The `observeOn` call stays, because `db.setCount` probably drives bound views and should run on the main thread.

The success test in `onResponse` calls `response.body()` twice and uses a `!!` after a null check. `response.body()?.code == 0` says the same thing: a null body gives null, which is not equal to 0, so it still takes the failure branch. A body with code 0 succeeds and a body with code 1 fails, as now. `LoginActivity` calls `login()` and `sendVerifyCode()` and obtains the view model through its factory, so the constructor and both method signatures stay as they are, and both new functions are private.

A test should pin down the behaviour that a careless refactor would break. For both entry points it should assert the toast for an empty and for a malformed username, and for `sendVerifyCode` also that `password` is cleared and `isEnabled` ends up true. For the login callback it should cover an exception with and without a message, code 1 with a payload, a null payload, and another code with a payload. For the countdown, a controlled scheduler can check the values 60 and 0, the disposal on tick 61, and that a second success does not start a new subscription.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,14 +43,7 @@
      * not a phone number, then an empty code in password.
      */
     fun login() {
-        if (TextUtils.isEmpty(db.username)) {
-            showToast("请先输入手机号")
-            return
-        }
-        if (!PhoneUtils.isPhoneNumber(db.username)) {
-            showToast("手机号格式不符")
-            return
-        }
+        if (!checkUsername()) return
         if (TextUtils.isEmpty(db.password)) {
             showToast("请输入手机验证码")
             return
@@ -61,33 +53,40 @@
         loginDisposable = UserRepository.login(context, db.username, db.password
         ) { entity, e ->
             loginView.hideLoading()
-            // An exception is reported first. Otherwise the attempt fails when the response code
-            // is 1 or when the entity or its entityClass is null. Only a non-null payload with any
-            // other code reaches the profile save.
-            if (e != null) {
-                showToast(e.message ?: context.getString(R.string.login_failed))
-            } else if (entity != null && entity.code == 1 || entity?.entityClass == null) {
-                showToast(context.getString(R.string.login_failed))
+            // The attempt fails on an exception, on response code 1, or when the entity or its
+            // entityClass is null. An exception's own message is preferred over the generic one.
+            val profile = entity?.entityClass
+            if (e != null || profile == null || entity?.code == 1) {
+                showToast(e?.message ?: context.getString(R.string.login_failed))
             } else {
-                val data = entity.entityClass
-                data?.let {
-                    // Each profile field is stored under a fixed key through putValueApply.
-                    // Navigation happens only when the payload is non-null.
-                    val shared = SharedPreferencesUtils.getLoginInstance(context)
-                    shared.putValueApply("userAvatar", it.avatarUrl)
-                    shared.putValueApply("departmentName", it.departmentName)
-                    shared.putValueApply("userID", it.id)
-                    shared.putValueApply("userJob", it.job)
-                    shared.putValueApply("userMobile", it.mobile)
-                    shared.putValueApply("userNickname", it.nickName)
-                    shared.putValueApply("userOrgName", it.orgName)
-                    shared.putValueApply("userSex", it.sex)
-                    loginView.navigateToMain()
-
-                }
-
+                // Each profile field is stored under a fixed key through putValueApply.
+                val shared = SharedPreferencesUtils.getLoginInstance(context)
+                shared.putValueApply("userAvatar", profile.avatarUrl)
+                shared.putValueApply("departmentName", profile.departmentName)
+                shared.putValueApply("userID", profile.id)
+                shared.putValueApply("userJob", profile.job)
+                shared.putValueApply("userMobile", profile.mobile)
+                shared.putValueApply("userNickname", profile.nickName)
+                shared.putValueApply("userOrgName", profile.orgName)
+                shared.putValueApply("userSex", profile.sex)
+                loginView.navigateToMain()
             }
         }
+    }
+
+    /**
+     * Returns whether username is a phone number, and shows a toast with the reason when it is not.
+     */
+    private fun checkUsername(): Boolean {
+        if (TextUtils.isEmpty(db.username)) {
+            showToast("请先输入手机号")
+            return false
+        }
+        if (!PhoneUtils.isPhoneNumber(db.username)) {
+            showToast("手机号格式不符")
+            return false
+        }
+        return true
     }
 
     override fun onCleared() {
@@ -103,13 +102,7 @@
         // path below has to re-enable the control.
         db.isEnabled = false
         db.password = ""
-        if (TextUtils.isEmpty(db.username)) {
-            showToast("请先输入手机号")
-            db.isEnabled = true
-            return
-        }
-        if (!PhoneUtils.isPhoneNumber(db.username)) {
-            showToast("手机号格式不符")
+        if (!checkUsername()) {
             db.isEnabled = true
             return
         }
@@ -120,27 +113,10 @@
                     loginView.hideLoading()
                     // Success means a body with code 0. Any other response, or a network failure
                     // in onFailure, re-enables the control and shows a failure toast.
-                    if (response.body() != null && response.body()!!.code == 0) {
+                    if (response.body()?.code == 0) {
                         showToast("验证码获取成功")
                         db.isEnabled = true
-                        if (countdownDisposable == null) {
-                            // A countdown starts only while countdownDisposable is still null.
-                            // Ticks 0 through 60 arrive once a second on the main thread and show
-                            // 60 down to 0; tick 61 disposes the subscription.
-                            countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-                                    override fun accept(time: Long) {
-                                        //计时的次数
-                                        if (time < 61) {
-                                            //将总时间-已发送时间=剩余时间
-                                            db.setCount((60 - time).toInt())
-                                        } else {
-                                            //及时关闭
-                                            countdownDisposable?.dispose()
-                                        }
-                                    }
-                                })
-                        }
+                        startCountdown()
                     } else {
                         showToast("验证码获取失败")
                         db.isEnabled = true
@@ -154,4 +130,24 @@
                 }
             }))
     }
+
+    /**
+     * Starts a countdown only while countdownDisposable is still null. Ticks 0 through 60 arrive
+     * once a second on the main thread and show 60 down to 0; tick 61 disposes the subscription.
+     */
+    private fun startCountdown() {
+        if (countdownDisposable != null) return
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { time ->
+                //计时的次数
+                if (time < 61) {
+                    //将总时间-已发送时间=剩余时间
+                    db.setCount((60 - time).toInt())
+                } else {
+                    //及时关闭
+                    countdownDisposable?.dispose()
+                }
+            }
+    }
 }
